Binding an opportunity row does too much. Every rebind registers a fresh click listener, and that listener picks the analytics description, sends the opened event and navigates, all inside one block nested in `bind`. As a result, the description for an opportunity can only be checked by tapping a real row. Please rework the holder so that binding only fills the row, the click listener is registered once per row, and the description can be obtained for an opportunity without a view. Taps must still act on the opportunity the row currently shows, with the same event, descriptions, destination and order.

At present `bind` fills the row and also defines everything that happens on a tap. After it sets the radius, it calls `setOnClickListener` with a lambda that captures the `opportunity` parameter. That lambda works out the description with a `when` on `opportunity.type`, builds `OpportunityPropertiesParams`, sends `Events.OPPORTUNITY_OPENED` and finally calls `navigateToOpportunity`. The adapter calls `bind` from `onBindViewHolder`, so all of this is set up again each time a row is recycled.

The repeated registration is not a correctness bug, because the newest listener replaces the older one and captures the right opportunity. It exists only because the lambda depends on the parameter. The larger cost is the nesting: the mapping from opportunity to description is a pure decision, yet it lives in a local variable inside a click lambda inside `bind`. Nothing can ask for that description without a binding, a hosting activity and a simulated tap.

The listener does not need the parameter. `bind` already stores the opportunity in `binding.opportunity`, so a listener registered in an `init` block can read it when the tap arrives. I prefer this to a separate mutable field in the holder, since such a field would be a second copy of the same state that has to be kept in step with the binding. The binding's value is also the one the row displays, which is exactly the opportunity that a tap should open.

The rest splits along its natural seams. A private `openOpportunity(view, opportunity)` takes the clicked view, looks up `analyticsService` through `view.baseActivity`, sends the event and then navigates. The description moves into `analyticsDescription` in a companion object, because it uses nothing from the holder instance. I make it `internal` so that a test in the same module can call it without it becoming public API. I could move the mapping onto the opportunity type instead, but these labels are analytics wording, and keeping them next to the code that sends them leaves the model free of that concern.

Take a row that is first bound to a `PROVIDER_SEARCH` opportunity and then recycled for a `CHANGE_ELECTRONIC_DELIVERY` one. Under the present lines two listeners are created, the second replaces the first, and a tap sends "Electronic statements" before navigating to the second opportunity. Under the new lines one listener serves both binds. At the tap `binding.opportunity` is the second opportunity, so the event again carries "Electronic statements" and the same opportunity is passed to `navigateToOpportunity`. A tap before the recycling sends "Search providers" in both versions.

There are two edge cases. The listener now exists before the first `bind`, when `binding.opportunity` is still null, so it uses a safe call and a tap in that state does nothing. In practice a row is probably never tappable before it is bound. The other case is the order of registration: today the listener is set after `executePendingBindings()`, whereas it will now be set before it. If the row layout declared its own click handler on the container through data binding, that handler would win after the change. I think this is unlikely, since the present code would already override such a handler, but the layout still has to be checked.

The constructor and the signature of `bind` stay as they are, so the adapter needs no change. `openOpportunity` takes a `View`, which requires one new import. The destination is still computed from `getNavIdFromOpportunityType` with the same opportunity, and an unlisted type still falls to the `else` branch, so the analytics data keeps its present meaning.

The most useful new test calls `analyticsDescription` directly and pins the labels, for example "Electronic statements" for `CHANGE_ELECTRONIC_DELIVERY` and "Search providers" for `PROVIDER_SEARCH`, as well as the result for an unlisted type. A second test should bind one holder twice with different opportunities, click the container, and verify that only the second opportunity is opened. It should also verify that `sendEvent` runs once and before `navigateToOpportunity`, because that order is easy to lose when this code is moved.

@@ -5,6 +5,7 @@
  */
 package com.zenrador.fismobile.fragment.opportunities
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.databinding.ViewOpportunityItemBinding
 import com.zenrador.fismobile.model.opportunity.Opportunity
@@ -20,6 +21,14 @@
     private val opportunityViewModel: OpportunityViewModel
     )
     : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per row. The listener reads the opportunity from the binding at tap
+            // time, so a recycled row opens the opportunity it shows now, not a previous one.
+            binding.opportunityItemContainer.setOnClickListener { view ->
+                binding.opportunity?.let { opportunity -> openOpportunity(view, opportunity) }
+            }
+        }
+
         fun bind(opportunity: Opportunity, cornerRadius: Int) {
             binding.opportunity = opportunity
             // Applies the binding at once, so a recycled row shows its new opportunity in this
@@ -27,12 +36,24 @@
             binding.executePendingBindings()
             // The corner radius arrives as an Int and becomes the card container's Float radius.
             binding.opportunityItemContainer.radius = cornerRadius.toFloat()
+        }
 
-            // Each bind replaces this listener, so the click acts on the opportunity bound to the
-            // row now, not a previous one.
-            binding.opportunityItemContainer.setOnClickListener {
-                // Analytics code start
-                val opportunityType = when(opportunity.type) {
+        private fun openOpportunity(view: View, opportunity: Opportunity) {
+            // The analytics service comes from the activity that hosts the clicked view.
+            val analyticsService = view.baseActivity.analyticsService
+            val properties = OpportunityPropertiesParams(
+                opportunityTypeDesc = analyticsDescription(opportunity),
+                overrideDestination = AnalyticsScreen.fromNavId(opportunityViewModel.getNavIdFromOpportunityType(opportunity))
+            )
+            // The event is sent before navigateToOpportunity runs.
+            analyticsService.sendEvent(Events.OPPORTUNITY_OPENED, properties)
+            opportunityViewModel.navigateToOpportunity(opportunity)
+        }
+
+        companion object {
+            // Needs no view or holder, so the labels can be checked on their own.
+            internal fun analyticsDescription(opportunity: Opportunity): String {
+                return when(opportunity.type) {
                     // Each type maps to a fixed label sent as the event description; any type not
                     // listed falls to else and sends an empty string.
                     OpportunityType.CHANGE_ELECTRONIC_DELIVERY -> "Electronic statements"
@@ -58,16 +79,6 @@
                     OpportunityType.PROVIDER_SEARCH -> "Search providers"
                     else -> ""
                 }
-                // The analytics service comes from the activity that hosts the clicked view.
-                val analyticsService = it.baseActivity.analyticsService
-                val properties = OpportunityPropertiesParams(
-                    opportunityTypeDesc = opportunityType,
-                    overrideDestination = AnalyticsScreen.fromNavId(opportunityViewModel.getNavIdFromOpportunityType(opportunity))
-                )
-                // The event is sent before navigateToOpportunity runs.
-                analyticsService.sendEvent(Events.OPPORTUNITY_OPENED, properties)
-                // Analytics code end
-                opportunityViewModel.navigateToOpportunity(opportunity)
             }
         }
     }
